A visitor that queues request log entries behaves inconsistently around save. Reading the visitor's log entries ignores anything logged in the current request until save runs, so code that logs and then reads within one request gets a stale picture. Saving twice also goes wrong: the second save writes the count the visitor was read with, not the count it just stored, so the stored log count goes back down. The visitor should read its own unsaved entries as the newest ones, still respecting the limit and the "from" bound. It should also keep the stored count right however often save is called.

Today the visitor keeps two pieces of log state. One is numLogEntries, a final int taken from the VisitorData at construction. The other is the logged list, which logEntry appends to. save writes numLogEntries + logged.size() as the count, hands a copy of the queue to the request log store and clears the queue. getRequestLogEntries passes visitId, from and maxEntries straight to requestLogStore.retrieveLogEntries and returns whatever comes back.

The first gap is in reading. Until save runs, an entry passed to logEntry exists only in the logged list, and the read path never looks at that list. Suppose a visitor has 5 entries stored for its visit and the current request queues A, B and C. getRequestLogEntries(lastAccessedTime, 10) then returns at most the 5 stored entries and none of A, B or C. Any targeting code that logs the current request and then asks "what has this visitor done in this visit" misses the most recent activity. That is probably exactly the activity it cares about most.

The second gap is in the count. numLogEntries is final and never moves. In the same example the first save writes 5 + 3 = 8, stores A, B and C, and clears the queue. A second save on the same object then writes 5 + 0 = 5. The visitor store now claims fewer entries than the request log store holds. Nothing in the file stops save from being called more than once, and the field's own comment describes the count as frozen at read time. So this is a design gap rather than an accident of one caller.

I treat both as one job. The visitor's own view of its log should be the same before and after save, and after any number of saves. The count fix is the smaller part. numLogEntries stops being final and becomes "the count as of the last successful save, or as read if there has been none". Inside the non-empty branch of save, after storeLogEntries returns, I raise it by logged.size() and then clear the queue. The value handed to the visitor store is still computed as numLogEntries + logged.size() before anything is stored, so the first save writes exactly what it writes today.

The order inside that branch matters for failures. If storeLogEntries throws, the increment and the clear never run. The queue still holds A, B and C and numLogEntries is still 5, so a retry writes 8 again and hands over the same three entries. That matches what happens today when the log store fails. If the visitor store throws first, nothing has changed either. I considered raising the count as soon as storeVisitorData returns. But a failing log store would then leave the count at 8 with the queue intact, and the retry would write 11. Raising it only after both stores have accepted the data avoids that.

For reading, the question is where queued entries fit relative to stored ones and to the from bound, without relying on anything RequestLogEntry exposes. All I know about a queued entry is that it was logged on this visitor object. The visitor is built per request with lastAccessedTime set to the request's time, and the service passes the same now for new and returning visitors. So the queued entries belong to the current access, and any entry already in the store probably comes from an earlier access. I therefore treat queued entries as made at lastAccessedTime and as newer than every stored entry. In "latest first" order they come before anything the store returns, and among themselves the last one logged comes first.

That gives a simple rule for from. If from is at or after lastAccessedTime, the queued entries qualify. If from is earlier, they do not, and the call goes to the store exactly as today. A caller paging backwards with a from taken from an older entry therefore never sees the current request's entries again, which is what a "made at or before from" contract implies.

The limit works the same way. Queued entries are taken newest first, up to maxEntries. Only the remainder is requested from the store, with that remainder as its maxEntries. For the example with from equal to lastAccessedTime and maxEntries 10, the new read returns C, B, A and then up to 7 stored entries. With maxEntries 2 it returns C and B and does not call the store at all. With from one millisecond before lastAccessedTime it returns the store's answer unchanged.

I keep today's path untouched in three cases: maxEntries is zero or negative, the queue is empty, or from lies before the current access. I don't know what the store does with a non-positive limit, so passing it through unchanged is the only safe choice. The empty-queue case also covers every visitor after a save. Once the entries are in the store they are no longer in logged, so nothing can show up twice.

When the two sources are combined I copy the store's iterable into the result list and stop at the remaining count. This guards against a store that returns more than it was asked for. It also means a lazily produced iterable is read at most one entry past what is needed. The result is a plain ArrayList built for this call. Callers get a snapshot, and later logEntry calls do not change a list they are already holding. When no queued entries qualify, the store's iterable is returned as before, so that case is identical to today.

I keep the merge inside this class rather than teaching the request log store about pending entries. The queue is private state of the visitor, and the store is keyed by visit id with no idea which object queued what. Flushing the queue to the store before every read would be the other obvious route. But it would turn a read into a write, and it would make save's count wrong again, because the entries would already be stored when save adds logged.size().

Walking the queue backwards needs a ListIterator started at logged.size(), so java.util.ListIterator becomes an import. Two small private helpers keep getRequestLogEntries readable: one adds queued entries newest first up to a limit, the other copies a bounded number of stored entries. The comments that describe the old behaviour have to change too. The file header says reading goes straight to the store, the class javadoc says save writes entries logged "since it was read", and the field comment calls the count frozen at read time.

Tests should pin down several things. Logging three entries and reading with from equal to the access time returns them newest first, ahead of stored entries. A small maxEntries is filled from the queue alone without touching the store. A from before the access time returns only the store's result. Two consecutive saves write 8 and then 8, not 8 and then 5. And a log store that throws leaves both the count and the queue as they were, so a retry writes the same count and hands over the same entries.

@@ -3,13 +3,15 @@
  * log entries in memory until they are written back. The constructor takes the stored log count
  * and data map from the given VisitorData. setTargetingData replaces that map, and logEntry
  * appends to the in-memory queue. save writes a fresh VisitorData whose count is raised by the
- * queued entries, then hands the queue to the request log store. Reading log entries goes straight
- * to the request log store, keyed by this visitor's visit id.
+ * queued entries, then hands the queue to the request log store and keeps the raised count for
+ * later saves. Reading log entries returns the queued entries first, as the newest of the current
+ * access, and fills the rest from the request log store, keyed by this visitor's visit id.
  */
 package com.talvovia.cms7.targeting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import com.talvovia.cms7.targeting.data.RequestLogEntry;
@@ -20,7 +22,7 @@
 
 /**
  * A visitor as read from the visitor store; {@link #save()} writes its data and the entries
- * logged since it was read.
+ * logged since it was read or last saved, and may be called more than once.
  */
 public class VisitorImpl implements Visitor {
 
@@ -30,10 +32,11 @@
     private final boolean newVisit;
     private final long lastAccessedTime;
     /**
-     * The log count as it was when the visitor was read; entries queued since then are added only
-     * in the value that save writes.
+     * The log count as of the last save that stored both the data and the queued entries, or as
+     * read with the visitor if no such save has happened; entries queued since then are added
+     * only in the value that save writes.
      */
-    private final int numLogEntries;
+    private int numLogEntries;
     private final VisitorStore visitorStore;
     private final RequestLogStore requestLogStore;
     /**
@@ -112,18 +115,60 @@
         data.setNumLogEntries(numLogEntries + logged.size());
         visitorStore.storeVisitorData(id, data);
         // The store receives a copy, so clearing the queue does not empty the list it was given;
-        // clearing keeps a later save from writing the same entries twice.
+        // clearing keeps a later save from writing the same entries twice. The count is raised
+        // only once the entries are stored, so a failed save can be retried with the same count
+        // and a later save starts from what was actually written.
         if (!logged.isEmpty()) {
             requestLogStore.storeLogEntries(new ArrayList<>(logged));
+            numLogEntries += logged.size();
             logged.clear();
         }
     }
 
     /**
      * The entries of the visitor's current visit made at or before {@code from}, the latest first.
+     * Entries queued since the last save count as made at the visitor's last access time and as
+     * newer than any stored entry, so they come first, the last one logged leading; the request
+     * log store is asked only for what is left of {@code maxEntries} after them.
      */
     @Override
     public Iterable<RequestLogEntry> getRequestLogEntries(final long from, final int maxEntries) {
-        return requestLogStore.retrieveLogEntries(visitId, from, maxEntries);
+        if (maxEntries <= 0 || logged.isEmpty() || from < lastAccessedTime) {
+            return requestLogStore.retrieveLogEntries(visitId, from, maxEntries);
+        }
+        final List<RequestLogEntry> entries = new ArrayList<>(Math.min(maxEntries, logged.size()));
+        addQueuedEntries(entries, maxEntries);
+        final int remaining = maxEntries - entries.size();
+        if (remaining > 0) {
+            addStoredEntries(entries, requestLogStore.retrieveLogEntries(visitId, from, remaining), remaining);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the queued entries, the last one logged first, until {@code entries} holds
+     * {@code maxEntries} or the queue is used up.
+     */
+    private void addQueuedEntries(final List<RequestLogEntry> entries, final int maxEntries) {
+        final ListIterator<RequestLogEntry> queued = logged.listIterator(logged.size());
+        while (queued.hasPrevious() && entries.size() < maxEntries) {
+            entries.add(queued.previous());
+        }
+    }
+
+    /**
+     * Adds at most {@code limit} of the stored entries in the order the store returns them, even if
+     * the store returns more.
+     */
+    private static void addStoredEntries(final List<RequestLogEntry> entries,
+                                         final Iterable<RequestLogEntry> stored, final int limit) {
+        int added = 0;
+        for (final RequestLogEntry entry : stored) {
+            if (added >= limit) {
+                break;
+            }
+            entries.add(entry);
+            added++;
+        }
     }
 }
